The background-change screen always crops to 872x420. It accepts a bundle when it is opened, yet nothing a caller puts there affects the crop, so another page that needs a picture of a different shape cannot reuse it.

Let callers ask for a crop size by putting positive ints under `KEY_OUTPUT_WIDTH` and `KEY_OUTPUT_HEIGHT` in the bundle given to `newIntent`. The crop frame must have the same proportions as the requested size. If either value is absent or not positive, the screen must keep cropping to 872x420 with a 218:105 frame, as existing callers expect.

The crop request is built from four literals: `aspectX` 218, `aspectY` 105, `outputX` 872 and `outputY` 420. The comment above them explains that the first pair is the second divided by 4, so that the frame the user drags matches the picture that comes out. Nothing in that block depends on who opened the screen, so every caller gets the same wide banner shape.

At the same time `newIntent` takes a `Bundle` and stores it under the "data" extra. That looks like the natural place for options, but the crop numbers take nothing from it. The callers I know of, `LoveFundActivity` and the page test, both pass an empty `Bundle`, which fits a parameter that has no documented content so far. The gap is therefore small: the channel for a caller's wishes exists and the crop step ignores it.

I want to use that channel rather than open another. An overload of `newIntent` with two ints would also work, but it would leave the bundle as an unexplained argument beside it and give two ways of configuring one screen. Two public keys next to `KEY_DATA` follow the way this class already talks to its caller, and the signature of `newIntent` stays as it is, so existing calls compile unchanged.

Only the output size should be an option. I could also let the caller pass the aspect numbers, since the crop intent takes them separately, but then a caller could ask for a square frame and a 872x420 result, and the two would contradict each other. The present comment states that frame and output match; deriving the ratio from the size keeps that true for every size instead of leaving it to each caller to get right.

To derive the ratio I divide both sides by their greatest common divisor. Passing the raw width and height as the aspect would be the same proportion mathematically, but today's caller would then send 872 and 420 where it now sends 218 and 105. The crop screen is another app, and I would rather not find out how each one treats large aspect numbers. For 872 and 420 the remainders run 32, 4, 0, so the divisor is 4 and the extras come out as exactly 218 and 105.

Take a caller that puts 600 and 400 in the bundle. Under the present lines those values are ignored and the crop intent still carries 218, 105, 872 and 420. With the change the divisor is 200, so the intent carries an aspect of 3 by 2 and an output of 600 by 400. A caller asking for 500 by 500 gets a divisor of 500 and a frame of 1 by 1, which is what a square picture needs.

Width and height have to count only as a pair. If a caller gives 600 for the width and forgets the height, filling in 420 would produce a 600x420 shape that nobody asked for, and it would be hard to spot as a mistake. Falling back to 872x420 as a whole is easier to predict, and I say so in the comment on the keys. Zero and negative numbers go the same way, which also means the divisor is computed from two positive ints and can never be zero.

An intent may also arrive without the bundle at all, for instance if someone passes null to `newIntent` or builds the intent by hand. Reading the options must tolerate that and leave the defaults in place. I start the two size fields at the default constants and overwrite them only when a valid pair is found, so all the fallback cases end in the same state without a separate branch for each.

The reading belongs in `initViewData`, which already prepares the data the screen works with. I put it ahead of the `try`, because that block deals with the external storage files and a size option has nothing to do with its failure. If Android recreates the activity while the camera or crop screen is in front, the size should probably survive, since the launching intent is normally handed back to the new instance and the fields are filled from it again.

The key for the bundle itself is the bare string "data" in `newIntent`. Since a second place now needs the same string, I give it a private constant with the same value, so writer and reader cannot drift apart. The extra keeps its name, so anything else that looks it up still finds it. The class comment and the comment on `newIntent` need new wording too: the first promises 872x420 unconditionally, and the second does not say what the bundle may hold.

I leave an upper limit out. The crop is written to `loveBGCutedUri` and not sent back in the result intent, as the comment on `return-data` says, so a bigger picture does not run into the size limit of an intent. Whether a given crop app copes with a very large output is something only that app can decide, and a limit chosen here would be a guess.

A test should open the page with an empty bundle, lead it to the crop step and check that the started intent carries 218, 105, 872 and 420, which pins the behaviour existing callers rely on. A second case with 600 and 400 should see 3, 2, 600 and 400. A third should give only one of the two keys, and a fourth a zero or negative value, both expecting the defaults again. An intent with no bundle is worth one more case, as it is the one most likely to crash if the reading is later rewritten.

@@ -33,8 +33,9 @@
 import java.util.List;
 
 /**
- * 更换恋基金背景: takes or picks a photo, crops it to 872x420, and returns the cropped file's path
- * under KEY_DATA with RESULT_OK (LoveFundActivity request 105 uploads it).
+ * 更换恋基金背景: takes or picks a photo, crops it to 872x420 or to the size the caller asks for, and
+ * returns the cropped file's path under KEY_DATA with RESULT_OK (LoveFundActivity request 105
+ * uploads it). A size is asked for with KEY_OUTPUT_WIDTH and KEY_OUTPUT_HEIGHT.
  */
 public class ChangedLoveBGActivity extends LoveFundBaseActivity implements
         View.OnClickListener, PermissionUtils.PermissionCallbacks {
@@ -45,6 +46,24 @@
     public static final String KEY_DATA = "key_data";
 
     /**
+     * Optional ints in the bundle given to newIntent: the size of the cropped image in pixels. Both
+     * must be present and positive, otherwise the default size is used for both.
+     */
+    public static final String KEY_OUTPUT_WIDTH = "key_output_width";
+    public static final String KEY_OUTPUT_HEIGHT = "key_output_height";
+
+    /**
+     * The extra of the launching intent that holds the caller's bundle.
+     */
+    private static final String EXTRA_PARAMS = "data";
+
+    /**
+     * Crop size used when the caller asks for none.
+     */
+    private static final int DEFAULT_OUTPUT_WIDTH = 872;
+    private static final int DEFAULT_OUTPUT_HEIGHT = 420;
+
+    /**
      * Tied to the permission annotation on takePhotoTask and passed to PermissionUtils when asking
      * for the camera.
      */
@@ -62,6 +81,12 @@
     private ImageView imgBack;
 
     /**
+     * Size of the cropped image in pixels; the crop frame takes its proportions from it.
+     */
+    private int outputWidth = DEFAULT_OUTPUT_WIDTH;
+    private int outputHeight = DEFAULT_OUTPUT_HEIGHT;
+
+    /**
      * Camera output and crop output, fixed names in external storage.
      */
     private Uri loveBGUri;
@@ -69,12 +94,13 @@
 
     /**
      * Builds the intent from the application context and puts the given bundle under the "data"
-     * extra.
+     * extra. The bundle may hold KEY_OUTPUT_WIDTH and KEY_OUTPUT_HEIGHT to choose the crop size;
+     * an empty one gives the default size.
      */
     public static Intent newIntent(Bundle bundle) {
         Intent intent = new Intent(LauncherApplicationAgent.getInstance()
                 .getApplicationContext(), ChangedLoveBGActivity.class);
-        intent.putExtra("data", bundle);
+        intent.putExtra(EXTRA_PARAMS, bundle);
         return intent;
     }
 
@@ -108,6 +134,7 @@
 
     @Override
     protected void initViewData() {
+        readOutputSize();
         try {
             // Fixed names mean each run overwrites the previous files. If this throws, both URIs
             // stay null, and startPhotoZoom and the crop handler then return early.
@@ -218,6 +245,35 @@
         startActivityForResult(intent, REQUEST_TAKE_PHOTO);
     }
 
+    /**
+     * Takes the crop size from the caller's bundle. Width and height only count as a pair, so that
+     * a half-filled bundle does not mix a requested side with a default one.
+     */
+    private void readOutputSize() {
+        Bundle params = getIntent().getBundleExtra(EXTRA_PARAMS);
+        if (params == null) {
+            return;
+        }
+        int width = params.getInt(KEY_OUTPUT_WIDTH, 0);
+        int height = params.getInt(KEY_OUTPUT_HEIGHT, 0);
+        if (width > 0 && height > 0) {
+            outputWidth = width;
+            outputHeight = height;
+        }
+    }
+
+    /**
+     * Both arguments must be positive.
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
+
     private void startPhotoZoom(Uri uri) {
         if (uri == null || loveBGCutedUri == null) {
             return;
@@ -232,11 +288,13 @@
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        // 218:105 is 872:420 divided by 4, so the crop frame matches the output size.
-        intent.putExtra("aspectX", 218);
-        intent.putExtra("aspectY", 105);
-        intent.putExtra("outputX", 872);
-        intent.putExtra("outputY", 420);
+        // The aspect is the output size in lowest terms, so the crop frame matches the output; the
+        // default 872:420 gives 218:105.
+        int divisor = greatestCommonDivisor(outputWidth, outputHeight);
+        intent.putExtra("aspectX", outputWidth / divisor);
+        intent.putExtra("aspectY", outputHeight / divisor);
+        intent.putExtra("outputX", outputWidth);
+        intent.putExtra("outputY", outputHeight);
         // With return-data false the crop is not sent back in the result intent; it is written to
         // loveBGCutedUri instead.
         intent.putExtra("return-data", false);
